The oval toolbar toggle gives poor feedback for its states. A press sets the state to TOUCH, but the oval keeps whatever colour it last had, so nothing changes visibly. Lifting the finger does not end TOUCH, and neither does a cancelled gesture or the view being detached. The button only leaves TOUCH if a listener calls setButtonState. ENABLING and DISABLING also just keep the previous colour, so a toggle in progress looks the same as one at rest. The button should darken while pressed and return to its real state when the gesture ends. Transitional states should have their own colour.

Today onTouch handles only two raw actions from getAction(). On ACTION_DOWN it overwrites the public state field with ButtonState.TOUCH and invalidates. On ACTION_UP it only invalidates. Nothing remembers what the state was before the press, so nothing can put it back. The comment in onTouch says so directly: TOUCH remains until setButtonState replaces it. If the click listener for a button does not call setButtonState, the field stays TOUCH for good. The same happens if the gesture ends with ACTION_CANCEL, for example when a parent scroll container takes over the touch stream. Nothing handles cancel at all.

The drawing does not make up for this. onDraw sets the overlay colour only for ENABLED and DISABLED and leaves the paint alone for every other state. TOUCH therefore repaints the oval in exactly the colour it already had, and the press produces no visible change. ENABLING and DISABLING behave the same way. The layout probably sets ENABLING and DISABLING on the bluetooth button while the radio changes state. The user then sees the oval colour of the previous resting state, together with the android:src icon that setButtonState picks for every non-ENABLED state. ENABLING right after DISABLED therefore looks identical to DISABLED.

A concrete case under the present lines: assume the background_enabled attribute yields opaque blue, 0xFF0000FF, and the button is ENABLED. A finger goes down, state becomes TOUCH, and the oval stays 0xFF0000FF. If the gesture is cancelled, state is still TOUCH afterwards and the oval is still blue. Anything that reads state sees TOUCH, even though the button looks enabled.

What I want is an ordinary press: while the finger is down, the oval shows the underlying state's colour darkened. When the gesture ends, by lifting, cancelling or detaching, the state goes back to what it was before. I keep assigning TOUCH to the public state field on press, because that is what the field holds during a press today and other code may compare against it. The difference is a new private field that remembers the state from before the press, and the press ends by restoring that state. The restore applies only if the state is still TOUCH and a previous state was recorded.

The order of events matters for the click path. The OnTouchListener is probably consulted before the view's own onTouchEvent. onTouch returns false, so the view's handling runs after it and the click fires from ACTION_UP, probably posted after the current dispatch. The restore in onTouch therefore happens before the click listener runs. If that listener then calls setButtonState with the toggled value, its value wins. A listener that does nothing now leaves the button in its real state instead of TOUCH. I rewrite the comment above return false to say this instead of the now-false claim about TOUCH persisting.

setButtonState needs one adjustment. If a caller sets a state while a finger is down, perhaps from a system broadcast, that explicit state has to be authoritative. Without a change, the later ACTION_UP would overwrite it with the stale remembered state. So setButtonState clears the remembered state. A following ACTION_UP then finds state not equal to TOUCH, or nothing remembered, and leaves it alone. The caller's assignment to this.state and the icon choice stay exactly as they are, so every existing setButtonState call in the layout gets the same field value and icon as today.

I switch the switch to getActionMasked so that the action bits are compared without the pointer index. I also add ACTION_CANCEL next to ACTION_UP. Both go through a small endTouch helper, and ACTION_DOWN goes through beginTouch. beginTouch records the previous state only when the current state is not already TOUCH. That way a second DOWN, or a state someone set to TOUCH explicitly, never gets remembered as the state to restore. onDetachedFromWindow, which today only calls super, also calls endTouch. A view removed mid-press never receives the UP, and it should not come back with a stuck TOUCH.

For drawing, I move the colour decision into one helper that maps a state to an overlay colour. onDraw asks it for the colour of the displayed state. That is the remembered state during a press, otherwise the current one. ENABLED maps to enabledColor as before. DISABLED maps to the dark colour. I now resolve that colour once in initPaints into a disabledColor field instead of calling getResources().getColor on every frame. The value is the same because the resource id is the same. ENABLING and DISABLING map to an even blend of the disabled and enabled colours. That is visibly different from both resting states and reads as in between. Any other state, including TOUCH set explicitly with nothing remembered, returns the overlay paint's current colour. This keeps today's "keep the last colour" behaviour for cases the new code has no better answer for.

Why a blend and not a new attribute pair for transitional colours? readAttributes already gives me the two colours that define the button's look. A third and fourth attribute would have to be added to every layout that uses the view. The blend needs nothing from the layouts and follows whatever palette each button already has. I considered animating between the colours, but that brings in animators and timing that the layout's state updates do not call for.

The blend is a per-channel linear mix using Color.alpha, red, green, blue and Color.argb, all from android.graphics.Color, which the file already imports. Alpha is mixed too, and that matters because of the attribute default. readAttributes leaves enabledColor at 0, fully transparent, when background_enabled is absent. Mixing the dark colour with transparent at one half halves every channel of the dark colour, alpha included, which is still a sensible "fading in" look, not a jump to black. An example with values: if the dark colour resolved to opaque black, 0xFF000000, and enabledColor is 0xFF0000FF, then alpha is 255, red and green are 0, and blue is 127.5 rounded to 128. ENABLING therefore paints 0xFF000080 where today it would paint 0xFF000000.

The pressed look is a second oval drawn over the state colour with a dedicated paint: black at a fixed alpha held in a constant, anti-aliased like the other paints. I draw it only while state is TOUCH and before super.onDraw, so the icon stays on top and stays crisp. Taking the earlier example again: ENABLED with opaque blue, finger down. The oval is now blue with a translucent black layer over it, not unchanged blue. On ACTION_UP or ACTION_CANCEL, state goes back to ENABLED, the layer disappears and the oval is plain blue again.

Some things stay untouched on purpose. The outline path, its lazy creation and the inner bounds are unrelated to state colours. The touch listener still returns false, so clicks fire as before. The icon logic in setButtonState still shows src_enabled only for ENABLED. Apart from the pressed tint and TOUCH now ending with the gesture, the caller-visible difference is that ENABLING and DISABLING no longer reuse the last resting colour. The task asks for exactly that.

A test should cover several points. After DOWN then UP, the state equals the state before DOWN, and the same holds for DOWN then CANCEL. setButtonState during a press survives the following UP. Detaching mid-press restores the state. colorForState for ENABLING yields the channel-wise midpoint, including alpha, of the disabled and enabled colours, for example 0xFF000080 for black and 0xFF0000FF. An explicit setButtonState(TOUCH) keeps the previous overlay colour and shows the pressed layer.

@@ -21,10 +21,17 @@
 	private int iconResId, enabledIconResId;
 	private Path outlinePath;
 	private RectF innerBounds;
+	// Alpha of the dark layer drawn over the oval while a finger is down.
+	private static final int PRESSED_ALPHA = 70;
+
 	public ButtonState state = ButtonState.ENABLED;
+	// State that was showing when the current touch began; null while no touch is in progress.
+	private ButtonState stateBeforeTouch;
 	Paint fillPaint;
 	Paint overlayPaint;
+	Paint pressedPaint;
 	int enabledColor = Color.BLUE;
+	int disabledColor;
 
 	public SlidingToolbarOvalButton(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +85,43 @@
 		overlayPaint.setColor(Color.WHITE);
 		overlayPaint.setAlpha(215);
 		overlayPaint.setAntiAlias(true);
+
+		disabledColor = getResources().getColor(R.color.sliding_layout_dark);
+
+		pressedPaint = new Paint();
+		pressedPaint.setColor(Color.BLACK);
+		pressedPaint.setAlpha(PRESSED_ALPHA);
+		pressedPaint.setAntiAlias(true);
+	}
+
+	/**
+	 * Overlay colour for a state. ENABLING and DISABLING sit halfway between the disabled and
+	 * enabled colours. TOUCH without a remembered state, or any other state, keeps the colour the
+	 * overlay paint last had.
+	 */
+	private int colorForState(ButtonState buttonState) {
+		if (buttonState == ButtonState.ENABLED)
+			return enabledColor;
+
+		if (buttonState == ButtonState.DISABLED)
+			return disabledColor;
+
+		if (buttonState == ButtonState.ENABLING || buttonState == ButtonState.DISABLING)
+			return blend(disabledColor, enabledColor, 0.5f);
+
+		return overlayPaint.getColor();
+	}
+
+	/**
+	 * Mixes two colours channel by channel, alpha included. An amount of 0 gives from, 1 gives to.
+	 */
+	private static int blend(int from, int to, float amount) {
+		float keep = 1f - amount;
+		return Color.argb(
+				Math.round(Color.alpha(from) * keep + Color.alpha(to) * amount),
+				Math.round(Color.red(from) * keep + Color.red(to) * amount),
+				Math.round(Color.green(from) * keep + Color.green(to) * amount),
+				Math.round(Color.blue(from) * keep + Color.blue(to) * amount));
 	}
 
 	private void readAttributes(AttributeSet attrs) {
@@ -89,6 +133,8 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A view removed mid-press never sees the ACTION_UP, so end the touch here.
+		endTouch();
 		super.onDetachedFromWindow();
 	}
 
@@ -101,42 +147,60 @@
 		
 		canvas.drawPath(this.outlinePath, this.fillPaint);
 
-		// TOUCH and any other state keep whatever colour the overlay paint last had.
-		if (state == ButtonState.ENABLED) {
-			overlayPaint.setColor(enabledColor);
-		}
-
-		if (state == ButtonState.DISABLED) {
-			overlayPaint.setColor(getResources().getColor(R.color.sliding_layout_dark));
-		}
-		
+		// During a touch the oval shows the state the button had before the finger went down.
+		ButtonState shownState = state;
+		if (state == ButtonState.TOUCH && stateBeforeTouch != null)
+			shownState = stateBeforeTouch;
+
+		overlayPaint.setColor(colorForState(shownState));
 		canvas.drawOval(innerBounds, overlayPaint);
+
+		// The pressed look darkens whatever colour the underlying state shows.
+		if (state == ButtonState.TOUCH)
+			canvas.drawOval(innerBounds, pressedPaint);
 		super.onDraw(canvas);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			state = ButtonState.TOUCH;
-			invalidate();
+			beginTouch();
 			break;
 
 		case MotionEvent.ACTION_UP:
-			invalidate();
+		case MotionEvent.ACTION_CANCEL:
+			endTouch();
 			break;
 
 		}
 		// Returning false lets the view's own touch handling run, so click listeners fire
-		// normally. TOUCH remains until setButtonState replaces it.
+		// normally. TOUCH ends with the gesture; a click listener that calls setButtonState
+		// still decides the final state.
 		return false;
 	}
 
+	private void beginTouch() {
+		if (state != ButtonState.TOUCH)
+			stateBeforeTouch = state;
+		state = ButtonState.TOUCH;
+		invalidate();
+	}
+
+	private void endTouch() {
+		if (state == ButtonState.TOUCH && stateBeforeTouch != null)
+			state = stateBeforeTouch;
+		stateBeforeTouch = null;
+		invalidate();
+	}
+
 	/**
 	 * ENABLED shows the src_enabled icon. Every other state shows the android:src icon.
+	 * A state set while a finger is down is kept when the touch ends.
 	 */
 	public void setButtonState(ButtonState buttonState) {
 		this.state = buttonState;
+		stateBeforeTouch = null;
 		
 		if (buttonState == ButtonState.ENABLED)
 			setImageResource(enabledIconResId);
